The accounts test only checks that carol and dave show up somewhere in what a new start reads from the preferences, and which one is current. It would still pass if a login stored the same account twice, if choosing an account in the combo box added or dropped stored entries, or if the clean-up at the end left carol or dave behind. The test should also pin down how many accounts are stored at each step compared with before it started, and confirm that the clean-up really leaves the stored accounts free of the test's two accounts.

The test's only view of the preferences is `stored(app)`. It loads a fresh `AccountStore`, collects the user ids of `getAccounts()`, and then appends the current account's id at the end. Callers take the last element as the current account and use `contains` on the whole list for membership. Because the current id is folded into the same list, the list cannot tell "dave is stored once and is current" apart from "dave is stored twice". It also says nothing about how many accounts existed before the test.

This leaves several ways for the code under test to go wrong while the test still passes. Adding an account through the "add account" entry and `btnLogin` could write a duplicate entry. Choosing carol in `cbxAccount` is only meant to change the current account, but it could add or lose an entry in the stored list. After `removeCurrentAccount()` removes carol, `assertFalse(ids.contains("carol"))` and the check that dave is current are the only checks, so a lost dave entry would pass as long as dave is still current. The clean-up block claims to leave the program as it was for the other tests, but nothing checks that. It only waits for dave's server session to end.

To check these things I need the stored list without the current id mixed in. The least disruptive way is to split `stored` into two helpers. `accounts(app)` loads a fresh store and returns only the ids from `getAccounts()`. `current(app)` loads a fresh store and returns `getCurrent().getUserId()`. `stored` then becomes `accounts` plus `current` appended, which gives exactly the list it gives today. The existing assertions, and anything else in the package that may call `stored`, see no difference. Its comment about the current id possibly appearing twice stays true. I could instead strip the last element off `stored`'s result at each use site, but that spreads the "last one is current" convention further. The separate helper states the intent directly.

Counting occurrences is a job for `Collections.frequency`. I wrap it in a small `assertOnce(ids, userId)` that asserts the count is 1 and puts the user id in the failure message. That needs `java.util.Collections` imported. Everything else uses what the file already calls: `AccountStore`, `load`, `getAccounts`, `getUserId`, and the JUnit assertions already imported.

The count checks need a baseline, so right after `before` is captured, the test records `start = accounts(app)`. The counts only make sense if carol and dave are not stored yet. If an earlier run left them behind, "start plus two" would be wrong. So I also assert up front that `start` contains neither of them. That turns a confusing count failure into a clear statement of what went wrong.

After both logins, the stored accounts must number `start.size() + 2`, and carol and dave must each appear exactly once. For example, if the preferences start with one account "alice", then `start` is [alice]. Today `stored` would give something like [alice, carol, dave, dave]. The existing checks pass on that, and so would they on [alice, carol, dave, dave, dave] if a duplicate were written. With the new checks, `accounts` must be three entries long with one carol and one dave. A duplicated dave would make it four long and fail both the size and the once-only assertion.

After carol is chosen in the combo box, the stored list must have the same size as right after the logins and contain all the same ids. I do not compare order, because the store may reasonably reorder entries when the current one changes. Neither the test nor the helpers promise an order, so requiring one would tie the test to a detail it does not own. Same size plus `containsAll` is enough to catch an entry being added or dropped.

After `removeCurrentAccount()` takes carol out, the stored list must be `start.size() + 1` long and dave must appear once. In the alice example that is [alice, dave]. Today the checks would also accept [alice], with dave only current and no longer stored. The new ones do not.

At the end, after logout, the second `removeCurrentAccount()` and `app.setAccount(before)`, the stored accounts must contain neither carol nor dave. I deliberately do not assert that the list equals `start` exactly. `setAccount(before)` may store `before` if it was current without being in the list, and `stored`'s own comment says the current account may or may not also be listed. An exact equality could therefore fail for reasons the test is not about. The absence of the two test accounts is what "leaves the program as it was for the other tests" actually needs. I place this check after the wait for dave's session to end, so it reads the preferences once the clean-up has settled.

No existing assertion is removed or weakened. Every current `assertTrue`, `assertEquals` and `assertFalse` stays, and the new checks sit beside them at the same steps. `find` and the flow of EDT calls are untouched. The helpers read through a separate, freshly loaded `AccountStore` just as `stored` did, so they still only see what reached the preferences.

@@ -11,6 +11,7 @@
 import com.jp.app.mpd.gui.uikit.UiFixture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,15 @@
 class AccountsTest {
     /** The accounts as a new start reads them from the preferences: their user ids, the current one last. */
     static List<String> stored(MPDApplication app) {
+        List<String> ids = accounts(app);
+        // The current account's id is appended last even when it is also in the list, so it may
+        // appear twice; callers read it with ids.get(ids.size() - 1).
+        ids.add(current(app));
+        return ids;
+    }
+
+    /** The user ids of the accounts a new start reads from the preferences, without the current one. */
+    static List<String> accounts(MPDApplication app) {
         // A separate store, loaded anew, so only what reached the preferences shows up, not the
         // application's in-memory state.
         AccountStore store = new AccountStore(app);
@@ -29,10 +39,18 @@
         for (Account account : store.getAccounts()) {
             ids.add(account.getUserId());
         }
-        // The current account's id is appended last even when it is also in the list, so it may
-        // appear twice; callers read it with ids.get(ids.size() - 1).
-        ids.add(store.getCurrent().getUserId());
         return ids;
+    }
+
+    /** The user id of the account a new start reads from the preferences as the current one. */
+    static String current(MPDApplication app) {
+        AccountStore store = new AccountStore(app);
+        store.load();
+        return store.getCurrent().getUserId();
+    }
+
+    static void assertOnce(List<String> ids, String userId) {
+        assertEquals(1, Collections.frequency(ids, userId), userId + " should be stored exactly once");
     }
 
     static Account find(MPDApplication app, String userId) {
@@ -50,6 +68,9 @@
             MPDApplication app = UiFixture.start();
             // The account current before the test, set back at its end.
             Account before = UiFixture.edt(() -> app.getAccount());
+            // The accounts stored before the test; the counts below are taken against them.
+            List<String> start = accounts(app);
+            assertFalse(start.contains("carol") || start.contains("dave"));
             OptionsView view = UiFixture.edt(() -> {
                 app.getServerStore().getSelected().setPort(server.getPort());
                 ((MainFrameView) app.getMainView()).showPreferences();
@@ -71,6 +92,11 @@
             List<String> ids = stored(app);
             assertTrue(ids.contains("carol") && ids.contains("dave"));
             assertEquals("dave", ids.get(ids.size() - 1));
+            // each login stored its account once, next to those there were before
+            List<String> added = accounts(app);
+            assertEquals(start.size() + 2, added.size());
+            assertOnce(added, "carol");
+            assertOnce(added, "dave");
 
             UiFixture.edt(() -> {
                 // Choosing an account in the combo box alone must make it current in the
@@ -80,6 +106,10 @@
             });
             ids = stored(app);
             assertEquals("carol", ids.get(ids.size() - 1));
+            // choosing changes only the current account, not the stored ones
+            List<String> chosen = accounts(app);
+            assertEquals(added.size(), chosen.size());
+            assertTrue(chosen.containsAll(added));
 
             // removing the current account makes the next one current
             UiFixture.edt(() -> {
@@ -89,6 +119,10 @@
             ids = stored(app);
             assertFalse(ids.contains("carol"));
             assertEquals("dave", ids.get(ids.size() - 1));
+            // only carol is gone; dave is still stored, once
+            List<String> left = accounts(app);
+            assertEquals(start.size() + 1, left.size());
+            assertOnce(left, "dave");
 
             // leaves the program as it was for the other tests
             UiFixture.edt(() -> {
@@ -100,6 +134,9 @@
                 return null;
             });
             UiFixture.waitFor(() -> server.getSession("dave") == null);
+            // neither account added by the test is left in the preferences
+            List<String> end = accounts(app);
+            assertFalse(end.contains("carol") || end.contains("dave"));
         } finally {
             server.stop();
         }
